A single URL string in the error, no-show or complete data is silently ignored, because only a JSON array counts. Inside an array, a JSON null comes out as the text "null" and blank strings are passed on, so callers receive entries that are not URLs.

Accept a bare string as one URL, and skip null and blank entries from the JSON, for all three lists alike. Extra URLs, order, duplicates and the parcel layout must stay as they are. The list and parcel rules are repeated for each event today, so please state each rule only once.

The three getters errorAsList, noShowAsList and completeAsList contain the same chain. Each one takes its JsonElement only if isJsonArray is true, maps every entry to a string, falls back to an empty list, and appends the matching set of extras. Only the field and the set differ. That repetition matters because the chain has two gaps, and each gap exists three times.

The first gap is the takeIf on isJsonArray. When the element is a plain JSON string, takeIf yields null, orEmpty turns that into an empty list, and only the extras remain. The comment above the error chain states this behaviour, so it is a known rule and not an accident. It is still a poor one for a field whose purpose is to hold tracking URLs: one URL written without brackets is unambiguous, yet it disappears without an exception or any other sign.

The second gap is inside the map. Primitives go through asString and everything else goes through toString. A JSON null is not a primitive in Gson, so it takes the else branch and becomes the four-character text "null". An empty or blank string is a primitive and passes through as it stands. Whoever consumes these lists probably sends a request for each entry, and neither value can serve as a URL.

Take error as ["a", null, "", 1] with "x" in extraErrors. The present chain returns "a", "null", "", "1", "x". Under the new rule errorAsList returns "a", "1", "x". The number still becomes "1", because primitives in an array keep going through asString, and the extra still comes last.

Now take complete as the bare string "a" with "x" in extraComplete. Today completeAsList returns only "x". Afterwards it returns "a", "x", which is exactly what the array ["a"] gives both today and afterwards. That equivalence is the property I want: the bare form is shorthand for a one-entry array, with no special treatment further along.

I put the rule in one private function, urlsOf, which takes the element and its extras. It first selects the entries: nothing for a missing element, all entries for an array, the element itself for a string primitive, and nothing for any other shape. It then drops JSON nulls, converts the rest to text, drops blank text and appends the extras. Each getter becomes a one-line call. Patching the three chains separately would also work, but every condition would have to be added three times and kept in step by hand.

For the bare form I check isString and not just isJsonPrimitive. A lone number or boolean in one of these fields is much more likely to be a flag or a mistake than a URL, and today it contributes nothing. Inside an array I do not apply that stricter test, because numbers there already come out as text and nobody asks for that to change. An object inside an array also keeps becoming its JSON text, while a bare object still yields only the extras.

The null check has to come before the conversion to text. If I filtered on the string "null" afterwards, I would also drop a genuine JSON string with that content, which today's code passes through. Filtering on isJsonNull looks at the JSON type and leaves such a string alone. The blank check is the opposite case: it belongs after the conversion, because only then is there text to test, and isNotBlank covers both the empty string and one made only of whitespace.

The filters apply to the JSON entries only. The extras are appended after the last filter, so they arrive untouched, in the iteration order of the set. I do not introduce distinct either: a URL that appears twice in the array, or once in the array and once in the extras, is still listed each time. Some trackers may count repeated calls, and removing duplicates would be a different decision from skipping entries that hold no URL.

The parcel code repeats itself along the same lines. writeToParcel writes a size and then the strings for each of the three sets, and the creator has three matching expressions that read a count and then that many strings. The conversion from JSON text back to a JsonElement is written out four times, once for impression and once for each of the other fields. I move these into small extensions on Parcel, writeUrls, readUrls and readJson, so that the write and read sides of a set stand next to each other and can be compared at a glance.

The parcel contents must not move at all. FlexiAction and FlexiGeneral both embed this object in their own parcels through writeToParcel and CREATOR, so one int or string too many or too few would misalign whatever follows. writeUrls performs one writeInt and then one writeString per element, exactly as the inline lines do. readUrls calls readInt once to build the range before the first readString, and it still collects into a LinkedHashSet, so insertion order survives. The named arguments keep their order in the constructor call, which matters because that order determines the reads.

I apply the new URL rule when a list is requested, not when the object is built or parcelled. The JsonElement fields therefore keep whatever they were given, including nulls and blanks in an array, and a round trip reproduces the same JSON. Normalising in the constructor would change the public field values and the parcelled text, which is a wider effect than the problem calls for. The class documentation should mention the two accepted shapes, since the comment that said only arrays count goes away with the old chain.

The helpers go into the companion object as private functions. The getters and writeToParcel can call them there without qualification, and so can the anonymous creator, which itself lives in the companion. The function signatures need only Parcel, JsonElement and the Kotlin collections, while Gson is already used by the creator, so no import is needed. The public surface stays the same: the three getters keep their names and their List<String> type, and callers notice only the extra URL from a bare string and the missing null and blank entries.

Tests should run the same inputs through all three getters, since identical behaviour across them is part of the point. The useful cases are a bare string, a bare number, a bare blank string, a missing element, and an array mixing a string, a null, a blank, a number and an object, each with a non-empty set of extras to check that these come last. The JSON string "null" in an array deserves its own case, because it must survive while a real null does not. A parcel round trip with distinct values in every field and several strings per set would then pin the order of reads and writes.

@@ -12,6 +12,9 @@
  *
  * Implements [Parcelable]; the nullable [JsonElement] fields are written as JSON text with
  * [Parcel.writeString].
+ *
+ * [error], [noShow] and [complete] each hold either an array of URLs or a single URL string; any
+ * other JSON there contributes no URLs.
  */
 data class FlexiAnalytics(
     val id: String?,
@@ -49,55 +52,17 @@
     /**
      * Returns the error list of URLs
      */
-    val errorAsList: List<String> get() {
-        // Only a JSON array contributes here; null or any other element yields just extraErrors.
-        // String primitives lose their quotes via asString, and other elements become JSON text:
-        // ["a", 1, {"k":1}] gives "a", "1", "{\"k\":1}". Duplicates are kept.
-        return (error?.takeIf { it.isJsonArray }
-            ?.asJsonArray
-            ?.map {
-                when {
-                    it.isJsonPrimitive -> it.asString
-                    else -> it.toString()
-                }
-            }
-            .orEmpty()
-            .plus(extraErrors))
-    }
+    val errorAsList: List<String> get() = urlsOf(error, extraErrors)
 
     /**
      * Returns the no show list of URLs
      */
-    val noShowAsList: List<String> get() {
-        // Same rules as errorAsList, with extraNoShow appended.
-        return (noShow?.takeIf { it.isJsonArray }
-            ?.asJsonArray
-            ?.map {
-                when {
-                    it.isJsonPrimitive -> it.asString
-                    else -> it.toString()
-                }
-            }
-            .orEmpty()
-            .plus(extraNoShow))
-    }
+    val noShowAsList: List<String> get() = urlsOf(noShow, extraNoShow)
 
     /**
      * Returns the complete list of URLs
      */
-    val completeAsList: List<String> get() {
-        // Same rules as errorAsList, with extraComplete appended.
-        return (complete?.takeIf { it.isJsonArray }
-            ?.asJsonArray
-            ?.map {
-                when {
-                    it.isJsonPrimitive -> it.asString
-                    else -> it.toString()
-                }
-            }
-            .orEmpty()
-            .plus(extraComplete))
-    }
+    val completeAsList: List<String> get() = urlsOf(complete, extraComplete)
 
     override fun describeContents(): Int = 0
 
@@ -110,12 +75,9 @@
         parcel.writeStringList(extraImpressions)
         // Each set is written as its size followed by that many strings. It is read back into a
         // LinkedHashSet so the insertion order survives.
-        parcel.writeInt(extraErrors.size)
-        extraErrors.forEach { parcel.writeString(it) }
-        parcel.writeInt(extraNoShow.size)
-        extraNoShow.forEach { parcel.writeString(it) }
-        parcel.writeInt(extraComplete.size)
-        extraComplete.forEach { parcel.writeString(it) }
+        parcel.writeUrls(extraErrors)
+        parcel.writeUrls(extraNoShow)
+        parcel.writeUrls(extraComplete)
     }
 
     companion object {
@@ -127,18 +89,50 @@
                 // misalign the reads.
                 return FlexiAnalytics(
                     id = parcel.readString(),
-                    impression = parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) },
-                    error = parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) },
-                    noShow = parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) },
-                    complete = parcel.readString()?.let { Gson().fromJson(it, JsonElement::class.java) },
+                    impression = parcel.readJson(),
+                    error = parcel.readJson(),
+                    noShow = parcel.readJson(),
+                    complete = parcel.readJson(),
                     extraImpressions = parcel.createStringArrayList(),
-                    extraErrors = (0 until parcel.readInt()).mapTo(LinkedHashSet()) { parcel.readString()!! },
-                    extraNoShow = (0 until parcel.readInt()).mapTo(LinkedHashSet()) { parcel.readString()!! },
-                    extraComplete = (0 until parcel.readInt()).mapTo(LinkedHashSet()) { parcel.readString()!! },
+                    extraErrors = parcel.readUrls(),
+                    extraNoShow = parcel.readUrls(),
+                    extraComplete = parcel.readUrls(),
                 )
             }
 
             override fun newArray(size: Int): Array<FlexiAnalytics?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the URLs in [element], followed by [extras] unchanged.
+         *
+         * A JSON array gives one URL per entry, and a bare JSON string counts as a single URL.
+         * JSON null and blank entries are skipped. Duplicates are kept.
+         */
+        private fun urlsOf(element: JsonElement?, extras: Set<String>): List<String> {
+            val entries: List<JsonElement> = when {
+                element == null -> emptyList()
+                element.isJsonArray -> element.asJsonArray.toList()
+                element.isJsonPrimitive && element.asJsonPrimitive.isString -> listOf(element)
+                else -> emptyList()
+            }
+            // Primitives lose their quotes via asString, and other entries become JSON text.
+            return entries
+                .filterNot { it.isJsonNull }
+                .map { if (it.isJsonPrimitive) it.asString else it.toString() }
+                .filter { it.isNotBlank() }
+                .plus(extras)
+        }
+
+        private fun Parcel.readJson(): JsonElement? =
+            readString()?.let { Gson().fromJson(it, JsonElement::class.java) }
+
+        private fun Parcel.writeUrls(urls: Set<String>) {
+            writeInt(urls.size)
+            urls.forEach { writeString(it) }
+        }
+
+        private fun Parcel.readUrls(): LinkedHashSet<String> =
+            (0 until readInt()).mapTo(LinkedHashSet()) { readString()!! }
     }
 }
